Text drawn with a reduced alpha keeps its translucent shadow at full strength, because `setShadow` always passes the shadow colour to the paint unscaled. A half-faded label therefore sits on a shadow that has not faded at all. Let callers of `setShadow` pass an optional `alpha` that scales the shadow's opacity. Calls that pass only a shadow must behave exactly as they do today.

`setShadow` compares the incoming `Shadow` with the stored `shadow` field. When they differ, it either calls `clearShadowLayer` for `Shadow.None` or passes `toArgb(newShadow.color)` to `setShadowLayer`. Nothing in that path knows about the opacity of the text. The platform does part of the work: `Paint.setShadowLayer` uses the paint's own alpha when the shadow colour is opaque, but it uses the shadow colour's alpha when that colour is translucent. An opaque shadow therefore fades with the text, while a translucent one, which is the usual kind, does not.

I want `setShadow` to take an `alpha` with a default of 1f and to run the shadow colour through `modulate`, which this file already imports to scale a colour by an alpha. Callers could build a faded `Shadow` themselves, but then each of them would have to repeat the colour arithmetic. Reading the alpha back from the paint is also unattractive, because the result would depend on whether the brush or the shadow was applied first. An explicit argument avoids that ordering problem, and `@JvmOverloads` keeps the one-argument signature for Java and already compiled callers.

The change check has to take the alpha into account as well. If it still compared only the shadow, fading a label step by step with the same `Shadow` would write the first step and ignore the rest. I therefore remember the last alpha in a field next to `shadow`, starting at 1f, and write to the paint when either value differs. A null shadow still returns early, so it changes neither the stored shadow nor its alpha. `Shadow.None` still clears the layer whatever alpha comes with it; a new alpha only causes one more harmless clear.

Take a black shadow at 50% opacity on text drawn at alpha 0.5. Today `setShadowLayer` receives black at 50%; with 0.5 passed in, it receives black at about 25%. If the next call has the same shadow and alpha 0.25, the paint is written again with about 12.5%, whereas a repeated 0.25 writes nothing. When alpha is exactly 1f, I use `newShadow.color` directly without calling `modulate`, so existing calls produce the same ARGB value as before. The replacement of a zero radius by `Float.MIN_VALUE` is independent of all this and stays.

An opaque shadow deserves a thought too. With alpha 0.5 its colour becomes translucent, so the platform uses that 50% instead of the paint's alpha, and the fade is not applied twice. A NaN alpha never equals the stored one, so it would rewrite the layer on every call, and how `modulate` treats NaN still has to be checked. Tests should pin down the colour reaching the shadow layer for the one-argument call and for alpha 0.5, a rewrite when only the alpha changes, and no change for a null shadow.

@@ -46,6 +46,12 @@
     var composeBlendMode: Int = 0
     @JvmField
     var shadow: Shadow? = null
+    /**
+     * The alpha that shadow was last applied with. Together with shadow, it decides whether the
+     * shadow layer has to be written again.
+     */
+    @JvmField
+    var shadowAlpha: Float = 1f
     @JvmField
     var brush: Brush? = null
     /**
@@ -135,21 +141,35 @@
         }
     }
 
-    fun setShadow(newShadow: Shadow?) {
+    /**
+     * [alpha] scales the opacity of the shadow color, so that a translucent shadow can fade along
+     * with the text. The default of 1 uses the shadow color as it is.
+     */
+    @JvmOverloads
+    fun setShadow(newShadow: Shadow?, alpha: Float = 1f) {
+        // Null keeps the current shadow and the alpha it was applied with.
         if (newShadow == null) return
-        if (shadow != newShadow) {
+        if (shadow != newShadow || shadowAlpha != alpha) {
             shadow = newShadow
+            shadowAlpha = alpha
             if (newShadow == Shadow.None) {
                 clearShadowLayer()
             } else {
                 val radius = newShadow.blurRadius
+                // The platform applies the paint's alpha only to opaque shadow colors, so a
+                // translucent one has to be scaled here.
+                val shadowColor = if (alpha == 1f) {
+                    newShadow.color
+                } else {
+                    modulate(alpha, newShadow.color)
+                }
                 // Paint.setShadowLayer removes the shadow when the radius is 0, so Float.MIN_VALUE
                 // keeps a sharp shadow visible instead.
                 setShadowLayer(
                     if (radius == 0f) Float.MIN_VALUE else radius,
                     Offsets.x(newShadow.offset),
                     Offsets.y(newShadow.offset),
-                    toArgb(newShadow.color),
+                    toArgb(shadowColor),
                 )
             }
         }
